Pressing Delete on a selected row in this product list does nothing, even though the panel has a flag that says deletion is permitted. The user sees the row stay, and whatever reads the list afterwards still gets the unwanted product.

With deletion permitted, Delete should take the selected row out of the list, keep column widths and renderers as they are, and leave a neighbouring row selected. Delete must not remove a row while a cell is being edited. The table model a caller supplied should keep its contents. Notifying registered listeners is not part of this.

The Delete branch of the key handler checks permiteDelecao and the selection, works out the selected row, and then only calls get(row) on the model. The returned object is assigned to nothing, so the whole branch is a lookup whose result is thrown away. The permission flag is honoured, but it guards an action that never happens.

Take a list of three products A, B and C with B selected, so the row is 1. Today Delete fetches B, drops the reference, and the table still holds A, B and C. What I want is a table holding A and C, with C selected because it has moved into row 1. A caller that then asks for the panel's current model should find two rows in it, not three.

The direct way would be a remove call on the model, but I only know that the model offers add, get, getAll and a no-argument constructor, since the panel already relies on those. Removing from the list that the model hands out is tempting as well, but that works only if the list is live and not a copy, and the table would still need to be told. So I build a fresh model, add every row except the deleted one in the present order, and install it. This is correct whichever way the model stores its rows, provided that get accepts the same indices that getRowCount counts, which is probably so for a table model.

Swapping the model has a cost: JTable rebuilds its columns on setModel, which discards renderers and widths. Going back through doLoadItens would mean remembering which renderer was last passed in, and would probably also reset any width the user has dragged away from the initial 140, 400, 80 and 60. Instead I put a throwaway DefaultTableColumnModel on the table, call setModel so that the rebuild lands there, and then put the real column model back. The same TableColumn objects return, with their renderers and current widths. That holds because both models are of the same class and so should have the same columns.

Turning off setAutoCreateColumnsFromModel around the swap looks simpler, but switching it back on makes JTable create the default columns again at once, which defeats the purpose. Leaving it off would change how later model loads behave. The temporary column model has neither problem.

The selection is cleared by setModel, so I set it again to the smaller of the deleted index and the new last index. Deleting row 2 of three rows gives min(2, 1), so the new last row is selected. Deleting the only row gives min(0, -1), which is -1, and then nothing is selected and the table is simply empty. I use changeSelection because it sets the column too, so keyboard navigation carries on from where the user was. One consequence is that holding the key down removes successive rows through key repeat; I accept that, as it is how a list that reselects a neighbour normally behaves.

Editing needs care. A JTable can keep the keyboard focus while it passes keystrokes to a cell editor, so the key listener can see a Delete that is meant for the text in a cell. Until now that was harmless, because the branch had no effect. Now it would cost the user a row, so the branch also requires that isEditing is false. The other side of this is that an unconsumed key press can make JTable open an editor on the current cell, so I consume the event once a row has gone. If deletion is not permitted or nothing is selected, the event passes on as it does now.

Callers will notice two things. Panels where the flag is true now really lose rows on Delete, which is what the flag promises. Also, the model returned by getTableItensPedido is a different object after a deletion, while the one the caller handed in keeps all its rows. Code that holds on to its own model, or that has attached a table model listener to it, has to ask the panel again, so I say this in the comment on that accessor. The class comment, which names the methods allowed to set the model, needs the new one as well.

I leave ProdutoListener out of this. Its events carry an OrcamentoItem, and the rows here are of another type, so reporting the deletion would mean inventing a conversion that nothing in this panel defines. The comment on the new method states this, so that nobody assumes a notification is sent.

A test should load three rows with a custom renderer and one altered column width, select the middle row, and dispatch Delete to the table. It should pin the remaining rows and their order, the selected row, the renderer, the width, and the untouched model that was supplied. Further cases are the last row, a single row, the flag set to false, and a cell in the middle of an edit, where the last two must leave every row in place.

@@ -4,7 +4,8 @@
  * builds the table, drops its F2 and ESCAPE key bindings and installs an empty model. Callers can
  * later swap in a populated model through setItems or a constructor, and the optional renderer is
  * then applied to every column. The accessors cast whatever model is current to
- * TableProdutosMerckSemCadastro, so only clear and doLoadItens should ever set the model.
+ * TableProdutosMerckSemCadastro, so only clear, doLoadItens and removeLinha should ever set the
+ * model.
  * ProdutoListener instances are kept in an EventListenerList and receive selection and deletion
  * events through the protected fire methods.
  */
@@ -27,8 +28,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PnlListaProdutoMerckSemCadastro extends javax.swing.JPanel {
 
@@ -116,12 +119,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void tableProdutoSemCadastroKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tableProdutoSemCadastroKeyPressed
-        // Delete acts only when permiteDelecao is true and a row is selected, while R checks only
-        // for a selection.
+        // Delete acts only when permiteDelecao is true, a row is selected and no cell is being
+        // edited, while R checks only for a selection.
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-            if (permiteDelecao && this.tableProdutoSemCadastro.getSelectedRowCount() > 0) {
-                int row = this.tableProdutoSemCadastro.getSelectedRow();
-                ((TableProdutosMerckSemCadastro) this.tableProdutoSemCadastro.getModel()).get(row);
+            if (permiteDelecao && !this.tableProdutoSemCadastro.isEditing()
+                    && this.tableProdutoSemCadastro.getSelectedRowCount() > 0) {
+                this.removeLinha(this.tableProdutoSemCadastro.getSelectedRow());
+                // An unconsumed key press could make JTable open an editor on the row that is
+                // selected next.
+                evt.consume();
             }
 
         } else if (evt.getKeyCode() == KeyEvent.VK_R) {
@@ -182,6 +188,10 @@
         return ((TableProdutosMerckSemCadastro) this.tableProdutoSemCadastro.getModel()).getAll();
     }
 
+    /**
+     * Returns the model in use now. Deleting a row installs a new model, so callers should ask
+     * again instead of keeping the returned object or the one they handed in.
+     */
     public TableProdutosMerckSemCadastro getTableItensPedido() {
         return ((TableProdutosMerckSemCadastro) this.tableProdutoSemCadastro.getModel());
     }
@@ -220,6 +230,35 @@
     private void clear() {
         this.tableProdutoSemCadastro.setModel(new TableProdutosMerckSemCadastro());
         UtilTable.renderWidth(tableProdutoSemCadastro, new int[]{140, 400, 80, 60});
+    }
+
+    /**
+     * Takes one row out of the list by installing a new model that holds the other rows in the
+     * same order. The previous model keeps all its rows. ProdutoListener is not told, because its
+     * events carry an OrcamentoItem, which is not the type of the rows here.
+     */
+    private void removeLinha(int row) {
+        TableProdutosMerckSemCadastro atual = this.getTableItensPedido();
+        TableProdutosMerckSemCadastro restantes = new TableProdutosMerckSemCadastro();
+        for (int i = 0; i < atual.getRowCount(); i++) {
+            if (i != row) {
+                restantes.add(atual.get(i));
+            }
+        }
+
+        // setModel rebuilds the columns of the current column model. A temporary one takes that
+        // rebuild, so the real columns keep their renderers and widths.
+        int coluna = Math.max(0, this.tableProdutoSemCadastro.getSelectedColumn());
+        TableColumnModel colunas = this.tableProdutoSemCadastro.getColumnModel();
+        this.tableProdutoSemCadastro.setColumnModel(new DefaultTableColumnModel());
+        this.tableProdutoSemCadastro.setModel(restantes);
+        this.tableProdutoSemCadastro.setColumnModel(colunas);
+
+        // Selects the row that moved up, or the new last row, or nothing when the list is empty.
+        int proxima = Math.min(row, restantes.getRowCount() - 1);
+        if (proxima > -1) {
+            this.tableProdutoSemCadastro.changeSelection(proxima, coluna, false, false);
+        }
     }
 
     private void doLoadItens(TableProdutosMerckSemCadastro tableItens, TableCellRenderer renderer) {
@@ -249,7 +288,8 @@
     }
 
     /**
-     * Can be toggled at any time, and the Delete key handler reads it on each key press.
+     * Can be toggled at any time, and the Delete key handler reads it on each key press. While it
+     * is true, Delete takes the selected row out of the list.
      */
     public void setPermiteDelecao(boolean permiteDelecao) {
         this.permiteDelecao = permiteDelecao;
